The coupon list shows coupons in whatever order the server sends them, so a coupon that is still usable and about to run out can sit below a pile of used and expired ones. Users should see usable coupons first, with the one ending soonest at the top, then used coupons, then expired ones. Used and expired coupons should keep the server's order among themselves. Rows that cannot be read should sort after everything else. What each row shows, and how it shows it, should not change.

Today the adapter holds the raw JSONArray and nothing else. getCount returns its length (zero for a null array), getItem returns rows.getJSONObject(position) or falls back to the Integer 0, and getView reads the same position again on every bind. Position in the list is therefore position in the server answer. Nothing in these lines ranks coupons by whether they can still be used, so any ordering is whatever the backend chose.

The screen has a small job: show what the user holds and, above all, what the user can still spend. With the flag meaning 1 for usable, 2 for used and anything else for expired, the useful rows are the flag 1 ones. Among those, the one with the nearest end date is the one the user most needs to notice. That gives a clear order: usable first by ascending end date, then used, then expired.

Sorting needs the row fields before any bind happens, because the sort compares flags and end dates. Doing it inside getView is impossible, and running getJSONObject plus a date parse inside a comparator on every comparison would be slow and messy. So I read every row once when the adapter is built, into a small static holder class next to ViewHolder. It keeps the row's JSONObject, a readable flag, the code, the use flag, the parsed end date and the formatted end date text. Once sorted, getView only binds prepared values. As a side effect, one SimpleDateFormat per load replaces one per bound flag 1 row.

Another option is to sort the JSONArray itself, or to build a new JSONArray in sorted order and keep the adapter as it is. JSONArray has no sort. Copying objects into a list, sorting and writing them back would still need the parsed date on the side, so getView would parse every date twice. A prepared entry list is simpler, and it also makes the class comment honest. The old comment says rows are not converted and every getView reads the array again. That stops being true, so I rewrite it to describe the reading and the order.

The comparator lives as a static final field on the activity. The adapter is a non-static inner class, and a non-constant static field is not allowed there under the Java level an Android project like this probably targets. For the same reason I use an anonymous Comparator and not a lambda. Two small constants on the activity, FLAG_USABLE and FLAG_USED, name the 1 and the 2 that getView used to compare against bare numbers. Ranking uses 0 for usable, 1 for used, 2 for any other flag and 3 for a row that could not be read. Within rank 0 the comparator compares end dates. A usable coupon whose date did not parse goes after the parsed ones, because a date nobody can read should not push a real deadline down. Every other tie returns 0.

Collections.sort is a stable merge sort, so ties keep their input order. Used and expired coupons, and usable coupons with unparseable dates, stay in the server's order relative to each other. I say this in a comment next to the sort call, because the task depends on it.

Preserving today's display rules per row is the delicate part, because the old getView has quirks that show on screen. In the old code, if getJSONObject fails, or stock_code, stock_end_date or stock_use_flag is missing, the JSONException fires before holder.num.setText. The whole bind is skipped and a recycled row keeps its earlier code and status. The new reading mirrors that exactly. readable becomes true only after all three fields are read, and getView returns the view untouched when readable is false.

The old flag 1 path sets the code, resets the colour to gray, and then parses the date. If the parse throws, the status text is never set. The new code parses while reading, leaves endDateText null on failure, and in getView sets the code and the gray colour but leaves the status text alone when endDateText is null. The date handling itself is unchanged: parse with yyyy-MM-dd, then format with the same pattern, which drops any trailing time. That comment moves with the parsing.

getItem keeps its contract, with positions now in display order, which is what the ListView expects. It returns the row's JSONObject, or the Integer 0 when the element was not an object. The old code also returned 0 for an out-of-range position, because getJSONObject threw JSONException. The new code checks the bounds explicitly, so an out-of-range position still gives 0 and not an IndexOutOfBoundsException from the list. A row whose object was read but whose fields were not still returns its JSONObject, as before, since the old getItem never looked at the fields. getItemId stays as the position.

A null array still gives zero entries, so getCount stays at zero and the comment about drawing nothing moves to the point where that is now decided. The constructor signature MyCouponAdapter(JSONArray) is unchanged, so code that builds the adapter from the rows array keeps working. I also add a line to the file's header comment saying in what order coupons appear.

Here is an example. Suppose the server sends A with flag 3, then B with flag 1 and end "2024-06-30 12:00:00", then C with flag 1 and end "2024-06-01", then D with flag 2. Today the list shows A 已过期, B 2024-06-30, C 2024-06-01, D 已使用, top to bottom. With the new order it shows C 2024-06-01, B 2024-06-30, D 已使用, A 已过期. Each row's text and colour are the same as before; only the positions move.

A second example covers the edge cases. The server sends E with flag 1 and end "soon", F as the bare number 5 where an object should be, and G with flag 1 and end "2024-01-01". Today E's bind sets its code and gray colour but leaves stale status text, F's bind is skipped entirely, and G shows 2024-01-01, in the order E, F, G. With the new order it is G, then E (usable but unparseable), then F (unreadable). E and F show exactly the same partial or stale content as before. getItem returns the JSONObject for G and E and 0 for F.

Nothing outside the adapter needs to change. The screen is opened from the Me tab, and an existing test opens it the same way with a test account, so neither entry point is affected. A test should pin down that usable coupons come first ordered by end date, that a used coupon precedes an expired one whatever order the server uses, and that two expired coupons keep the server's relative order. It should also check that getItem at position 0 returns the soonest usable coupon's object, and that a row missing stock_use_flag lands last without crashing the bind.

@@ -4,6 +4,8 @@
  * new MyCouponAdapter over that array and attaches it to the list. The add text in the title bar
  * opens CouponAddActivity for a result, and when that returns RESULT_OK with data, initData runs
  * again. Each row shows the coupon code plus its end date, a used label or an expired label.
+ * Usable coupons are listed first with the soonest end date on top, then used coupons, then
+ * expired ones.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
@@ -26,7 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,39 @@
      * Replaced as a whole on each non-empty load, never modified in place.
      */
     MyCouponAdapter adapter;
+
+    /**
+     * stock_use_flag of a coupon that can still be used.
+     */
+    static final int FLAG_USABLE = 1;
+    /**
+     * stock_use_flag of a coupon that has been used; any other value means expired.
+     */
+    static final int FLAG_USED = 2;
+
+    /**
+     * Orders entries by rank; within the usable rank the earlier end date comes first and an end
+     * date that did not parse goes after the parsed ones. Every other tie compares equal.
+     */
+    private static final Comparator<CouponEntry> ENTRY_ORDER = new Comparator<CouponEntry>() {
+        @Override
+        public int compare(CouponEntry a, CouponEntry b) {
+            int byRank = a.rank() - b.rank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.rank() != 0) {
+                return 0;
+            }
+            if (a.endDate == null) {
+                return b.endDate == null ? 0 : 1;
+            }
+            if (b.endDate == null) {
+                return -1;
+            }
+            return a.endDate.compareTo(b.endDate);
+        }
+    };
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -145,34 +184,76 @@
     }
 
     /**
-     * Wraps the raw JSONArray without converting rows into objects; each getView reads its row
-     * from the array again.
+     * Reads every row of the server array once into a CouponEntry and sorts the entries so the
+     * ListView shows usable coupons first, soonest end date first, then used coupons, then
+     * expired ones, then rows that could not be read. Used and expired coupons keep the order the
+     * server sent them in.
      */
     class MyCouponAdapter extends BaseAdapter {
 
 
-        private final JSONArray rows;
+        private final List<CouponEntry> entries;
 
         public MyCouponAdapter(JSONArray rows) {
-            this.rows = rows;
+            this.entries = readEntries(rows);
+        }
+
+        private List<CouponEntry> readEntries(JSONArray rows) {
+            List<CouponEntry> list = new ArrayList<CouponEntry>();
+            if (rows == null) {
+                // A null array counts as zero rows, so the ListView draws nothing.
+                return list;
+            }
+            // One formatter serves the whole load instead of one per bound row.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < rows.length(); i++) {
+                list.add(readEntry(rows, i, dateFormat));
+            }
+            // Collections.sort is stable, so entries that compare equal keep the server order.
+            Collections.sort(list, ENTRY_ORDER);
+            return list;
+        }
+
+        private CouponEntry readEntry(JSONArray rows, int index, SimpleDateFormat dateFormat) {
+            CouponEntry entry = new CouponEntry();
+            try {
+                entry.json = rows.getJSONObject(index);
+                entry.code = entry.json.getString("stock_code");
+                String stock_end_date = entry.json.getString("stock_end_date");
+                entry.useFlag = entry.json.getInt("stock_use_flag");
+                entry.readable = true;
+                if (entry.useFlag == FLAG_USABLE) {
+                    // Parsing and then formatting with yyyy-MM-dd keeps only the year-month-day
+                    // part, because parse ignores text after the pattern; a value with a trailing
+                    // time such as 12:00:00 comes back without it.
+                    try {
+                        entry.endDate = dateFormat.parse(stock_end_date);
+                        entry.endDateText = dateFormat.format(entry.endDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                // A missing field leaves the entry unreadable; it sorts last and is not bound.
+                e.printStackTrace();
+            }
+            return entry;
         }
 
         @Override
         public int getCount() {
-            // A null array counts as zero rows, so the ListView draws nothing.
-            return rows == null ? 0 : rows.length();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Falls back to the Integer 0 when rows is null or the index lookup throws, so the
-            // method returns a non-null Object either way.
+            // Returns the row's JSONObject in display order. Falls back to the Integer 0 when the
+            // position is out of range or the element is not an object, so the method returns a
+            // non-null Object either way.
             Object o = 0;
-            try {
-                o = rows == null ? 0 : rows.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (position >= 0 && position < entries.size() && entries.get(position).json != null) {
+                o = entries.get(position).json;
             }
             return o;
         }
@@ -200,45 +281,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                JSONObject jsonObject = rows.getJSONObject(position);
-                String stock_code = jsonObject.getString("stock_code");
-                String stock_end_date = jsonObject.getString("stock_end_date");
-
-                int stock_use_flag = jsonObject.getInt("stock_use_flag");
-
-                holder.num.setText(stock_code);
-                // Color is reset to gray on every bind because a recycled row may still be red
-                // from a used coupon.
-                holder.status.setTextColor(getResources().getColor(R.color.text_gray));
-                // stock_use_flag 1 shows the end date, 2 shows a red used label, and any other
-                // value shows the expired label.
-                if (stock_use_flag == 1) {
-
-                    // Parsing and then formatting with yyyy-MM-dd keeps only the year-month-day
-                    // part, because parse ignores text after the pattern; a value with a trailing
-                    // time such as 12:00:00 comes back without it.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date parse = dateFormat.parse(stock_end_date);
-
-                    String format = dateFormat.format(parse);
-
-                    holder.status.setText(format);
-                } else if (stock_use_flag == 2) {
-                    holder.status.setTextColor(Color.RED);
-                    holder.status.setText("已使用");
-                } else {
-                    holder.status.setText("已过期");
+            CouponEntry entry = entries.get(position);
+
+            // If a field was missing, the whole bind is skipped and the recycled views keep
+            // their earlier text.
+            if (!entry.readable) {
+                return convertView;
+            }
+
+            holder.num.setText(entry.code);
+            // Color is reset to gray on every bind because a recycled row may still be red
+            // from a used coupon.
+            holder.status.setTextColor(getResources().getColor(R.color.text_gray));
+            // stock_use_flag 1 shows the end date, 2 shows a red used label, and any other
+            // value shows the expired label.
+            if (entry.useFlag == FLAG_USABLE) {
+                // An end date that did not parse leaves the status text as the recycled row had it.
+                if (entry.endDateText != null) {
+                    holder.status.setText(entry.endDateText);
                 }
-
-
-            } catch (JSONException e) {
-                // If a field is missing or the date does not parse, the rest of this bind is
-                // skipped and the recycled views keep their earlier text.
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (entry.useFlag == FLAG_USED) {
+                holder.status.setTextColor(Color.RED);
+                holder.status.setText("已使用");
+            } else {
+                holder.status.setText("已过期");
             }
 
             return convertView;
@@ -250,4 +316,33 @@
         TextView num;
         TextView status;
     }
+
+    /**
+     * One server row read ahead of binding so the list can be sorted.
+     */
+    static class CouponEntry {
+
+        JSONObject json;
+        boolean readable;
+        String code;
+        int useFlag;
+        Date endDate;
+        String endDateText;
+
+        /**
+         * 0 for usable, 1 for used, 2 for expired and 3 for a row that could not be read.
+         */
+        int rank() {
+            if (!readable) {
+                return 3;
+            }
+            if (useFlag == FLAG_USABLE) {
+                return 0;
+            }
+            if (useFlag == FLAG_USED) {
+                return 1;
+            }
+            return 2;
+        }
+    }
 }
